The on/off search options (sub folders, archives, case sensitivity, trimming) are kept as bare text, so each caller has to know that "1" means checked. Some callers test for null, others compare with "1" and fail when the value is null. One agreed way to ask whether each option is checked is wanted.

Today `subFolder`, `archive`, `caseSensitive` and `trim` are plain String fields with plain getters. The class comment says every caller must agree on the text form, but nothing in the class states that form. In the program, callers write `setArchive("1")` and test `getCaseSensitive().equals("1")`, while `getSubFolder()`, `getArchive()` and `getTrim()` are tested against null. So "checked" is spelled two ways. The `equals` style throws a NullPointerException on a freshly cleared instance, because `clear()` sets every field to null.

I will name the checked form once, as a private constant `CHECKED` holding "1". Then I will add four boolean readers: `isSubFolderChecked`, `isArchiveChecked`, `isCaseSensitiveChecked` and `isTrimChecked`. Each one returns `CHECKED.equals(field)`, which is false for null. I considered changing the fields to booleans, but the getters and setters take and return text, and the properties file probably stores that text too, so that would break callers and saved data. The readers sit beside the existing accessors and change nothing about them. I leave `regExAndOr` and `textFormat` out: "1" there picks between modes rather than switching one option on, so a "checked" reader would be misleading. I also update the class comment to point at the readers.

Edge cases:
- A null `caseSensitive` now reads as false instead of throwing.
- Text other than "1", for example "0" or "", reads as unchecked. A caller that only tests `!= null` would treat that value as set. No existing caller changes, so this difference only affects code that moves to the new readers later. Whether "0" is ever stored still has to be checked before such a move.
- The getters and setters return and store exactly what they did before.

A test should confirm that after `clear()` all four readers return false. After `setArchive("1")`, `isArchiveChecked()` should be true. After `setTrim("0")`, `isTrimChecked()` should be false. `getCaseSensitive()` should still return the stored text unchanged.

Example: with `caseSensitive` null, `getCaseSensitive().equals("1")` throws today, while `isCaseSensitiveChecked()` returns false. With `subFolder` equal to "1", both the null test and `isSubFolderChecked()` report it as set.

@@ -1,10 +1,14 @@
 /**
  * Holds font settings, search form inputs and a find count as plain values, with one getter and
  * setter per field and clear() to reset them together. Even single values such as subFolder or
- * caseSensitive are kept as text, so every caller must agree on the text form used. Nothing is
+ * caseSensitive are kept as text, so every caller must agree on the text form used; the
+ * is...Checked methods read the on/off options with "1" as the checked form. Nothing is
  * checked or copied, so any value, null included, is stored exactly as given.
  */
 class CommonProperties {
+	// チェックされた状態を表す値。
+	private static final String	CHECKED = "1";
+
 	// フォント設定関連。
 	private String	fontName;
 	private String	fontSize;
@@ -181,4 +185,21 @@
 		this.findCnt = findCnt;
 	}
 
+	// 以下はチェック項目が "1" かどうかを返す。null やその他の値は未チェックとみなす。
+	public boolean isSubFolderChecked() {
+		return CHECKED.equals(subFolder);
+	}
+
+	public boolean isArchiveChecked() {
+		return CHECKED.equals(archive);
+	}
+
+	public boolean isCaseSensitiveChecked() {
+		return CHECKED.equals(caseSensitive);
+	}
+
+	public boolean isTrimChecked() {
+		return CHECKED.equals(trim);
+	}
+
 }
